The course XML handler handles its four folder levels with four copies of nearly the same code. LEVEL1 to LEVEL4 each have their own field, their own start block and their own end block, and a switch on depth picks which one receives a course. Any change to how a level folder is built or attached has to be repeated four times, and the copies can drift apart. The level handling should be written once and indexed by depth. Parsing must produce exactly the same folder tree as today, and the root folder must still be available in the same way.

The handler keeps one open folder per depth, in five separate fields: rootFolder, level1Folder, level2Folder, level3Folder and level4Folder. Besides the FOLDER start tag and getRootFolder, three places in the parser read or write them, and each place spells out every level by hand. In startElement there are four blocks for the LEVEL1 to LEVEL4 tags. Each creates a Folder, stores it in its own field, reads the "name" and "iservguid" attributes, sets them on the folder and sets depth to the level number. In endElement there are four more blocks. Closing LEVELn sets depth to n-1, adds the finished folder as a subfolder of the folder one level up, and clears the field. Finally the ITEM end tag uses a five-way switch on depth to choose which field gets the course.

These copies differ only in the number. The rule behind all of them is one rule: the folder at depth n has its parent at depth n-1. Writing it out four or five times is what makes the code fragile. A fix in one LEVEL block that is forgotten in another would quietly give different trees for different depths. Supporting a fifth level would mean another field, another start block, another end block and another switch case.

My plan is to replace the five fields with one array of folders indexed by depth. Index 0 is the root and index n is the open LEVELn folder. Depth is already an index in practice, since the switch and the end blocks treat it that way. With the array, the ITEM end becomes a single lookup at openFolders[depth]. Closing a level becomes openFolders[n-1].addSubfolder(openFolders[n]). Opening a level becomes a single block that writes into openFolders[n]. A small static helper turns a tag name into its level number. It compares the tag case-insensitively against "LEVEL1" to "LEVEL4", built from the level number, and returns 0 for any other tag. A MAX_LEVEL constant of 4 sets both the array size and the helper's upper bound, so the two cannot disagree.

I also considered stripping the "LEVEL" prefix and parsing the rest as an integer. That would accept tags the current code ignores, such as "LEVEL5", "LEVEL01" or "LEVEL0", and it would bring in number-format exceptions, which the catch block would print. Comparing against the four known names keeps matching exactly as it is now: only those four tags, in any letter case, count as levels. A map from name to level would work too, but it needs the names upper-cased or a case-insensitive map. That is more machinery than a four-step loop.

getRootFolder has to stay as it is, because the course list activity calls it after parsing, checks it for null and uses the result as its current folder. It will return openFolders[0]. Before any FOLDER tag has been seen that slot is null, just as rootFolder was, so the null check behaves as before. The FOLDER start tag now assigns the new root to openFolders[0] and calls setPartial on it. The style handling, the reset of depth to 0 and the log line stay as they are.

The order of operations inside each block matters, because every callback catches exceptions and carries on. When a level closes, the current code sets depth first, then calls addSubfolder, then nulls the field. If the parent slot is null, for example a LEVEL2 with no LEVEL1 around it, the NullPointerException comes after depth has already changed and before the field is cleared. The text buffer is not reset in that call either. I keep that same order. For the ITEM end, the course is added before currentCourse is nulled and inItem is cleared, so a null folder at that depth still leaves those two untouched, as today. For the level start, the new folder goes into its slot before the attributes are read and set, and depth is assigned last. This matches the old blocks, so a failing setter leaves the same partial state it left before.

The switch had a default branch that did nothing for a depth outside 0 to 4. depth is only ever set from the FOLDER tag or from level numbers, so it cannot leave that range. Still, the array lookup would throw where the switch stayed silent, so I guard it with depth >= 0 && depth <= MAX_LEVEL. That keeps the "do nothing" outcome, and it costs one line.

The several separate if statements on localName in endElement stay independent. A tag name matches at most one of ITEM, a level, or FOLDER, so it does not matter that one combined level check replaces the four separate ones that ran from LEVEL4 down to LEVEL1. The level check still runs after the ITEM check and before the FOLDER log line and the buffer reset, as it does now.

Take a document where FOLDER contains a LEVEL1 named A, inside it a LEVEL2 named B, and inside that one ITEM. Today LEVEL1 sets level1Folder and depth 1, and LEVEL2 sets level2Folder and depth 2. The ITEM end hits case 2 and adds the course to B. Closing LEVEL2 sets depth 1 and adds B to A, and closing LEVEL1 sets depth 0 and adds A to the root. With the array, the slots fill as openFolders[1] = A and openFolders[2] = B. The course goes to openFolders[2], which is B. Closing LEVEL2 gives depth 1 and openFolders[1].addSubfolder(B), and closing LEVEL1 adds A to openFolders[0]. The tree is identical.

Now take an ITEM directly under FOLDER, followed by a tag written as "level3" in lower case that wraps another ITEM. The first course goes to the root in both versions. The lower-case tag matches LEVEL3 in both, because matching is case-insensitive in both. The second course lands at depth 3. When that level closes, openFolders[2] is null, so addSubfolder throws, exactly as level2Folder.addSubfolder did. The stack trace is printed and parsing continues with depth already at 2. A tag named "LEVEL5" is ignored by both versions.

Some comments have to follow the change. The field comment now describes the array: index 0 is the root, and the "only one open folder per level" remark is kept. The ITEM comment named level2Folder in its example, so it now names openFolders[2]. The comment on closing a level is still accurate. The class header speaks of "the open folder at each level", which is still true of the array.

I leave the item field handling alone: ID, NAME, SUBTEXT, LINK, LINKTYPE, ATTACHMENT and CONTENT. It has repetition of its own, but it is a different concern. Folding it into this change would mix two refactors, and LINKTYPE's trimming makes it less uniform than it first looks.

A test should parse small documents and compare the resulting trees. It should cover courses directly in the root, courses at each of the four depths, sibling LEVEL2 folders under one LEVEL1, and tags in mixed case. It should check that getRootFolder is null before parsing and after a document with no FOLDER tag, and that a document holding two FOLDER elements keeps only the second tree. It should also pin down that LEVEL5 and similar tags add nothing, and that a level opened without its parent still leaves the already attached folders in place.

@@ -40,26 +40,39 @@
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 	
-	/**
-	 * The basic folder used for initialization. This Folder signifies the top level of the folder tree, and parentage concept.
+	/** Deepest LEVELn tag that is recognised; LEVEL1 to LEVEL4. */
+	private static final int MAX_LEVEL = 4;
+	
+	/**
+	 * The open folder at each depth. Index 0 is the basic folder used for initialization; it
+	 * signifies the top level of the folder tree, and parentage concept. Index n holds the open
+	 * LEVELn folder.
 	 * Level0 => LEVEL1 => LEVEL2 => LEVEL3...etc
-	 */
-	private Folder rootFolder;
-	/**
 	 * Only one open folder is kept per level. A new LEVEL2 start therefore replaces the previous
 	 * one, and it is attached to whichever LEVEL1 is open when it closes.
 	 */
-	private Folder level1Folder;
-	private Folder level2Folder;
-	private Folder level3Folder;
-	private Folder level4Folder;
+	private final Folder[] openFolders = new Folder[MAX_LEVEL + 1];
 	
 	/**
 	 * Gets the root folder of the SaxParser.
 	 * @return Returns the parsed root folder.
 	 */
 	public final Folder getRootFolder() {
-		return rootFolder;
+		return openFolders[0];
+	}
+	
+	/**
+	 * Gives the level of a LEVEL1 to LEVEL4 tag name, matched case-insensitively.
+	 * @param localName The tag name.
+	 * @return Returns 1 to MAX_LEVEL for a level tag, or 0 for any other tag.
+	 */
+	private static int levelOf(final String localName) {
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			if (localName.equalsIgnoreCase("LEVEL" + level)) {
+				return level;
+			}
+		}
+		return 0;
 	}
 	
 	// String Buffers for text manipulation.
@@ -127,25 +140,9 @@
 			if (localName.equalsIgnoreCase("ITEM")) {
 				// depth names the innermost open folder, and the course joins that folder. For
 				// example, an ITEM inside LEVEL2 inside LEVEL1 has depth 2 and goes to
-				// level2Folder. Outside any level, depth is 0 and the course goes to the root.
-				switch (depth) {
-				case 0:
-					rootFolder.addCourse(currentCourse);
-					break;
-				case 1:
-					level1Folder.addCourse(currentCourse);
-					break;
-				case 2:
-					level2Folder.addCourse(currentCourse);
-					break;
-				case 3:
-					level3Folder.addCourse(currentCourse);
-					break;
-				case 4:
-					level4Folder.addCourse(currentCourse);
-					break;
-				default:
-					break;
+				// openFolders[2]. Outside any level, depth is 0 and the course goes to the root.
+				if (depth >= 0 && depth <= MAX_LEVEL) {
+					openFolders[depth].addCourse(currentCourse);
 				}
 				currentCourse = null;
 				inItem = false;
@@ -153,28 +150,11 @@
 			
 			// Closing level n hands the finished folder to its parent at level n-1 and sets depth
 			// to n-1, so later items in the parent land in the right folder.
-			if (localName.equalsIgnoreCase("LEVEL4")) {
-				depth = 3;
-				level3Folder.addSubfolder(level4Folder);
-				level4Folder = null;
-			}
-			
-			if (localName.equalsIgnoreCase("LEVEL3")) {
-				depth = 2;
-				level2Folder.addSubfolder(level3Folder);
-				level3Folder = null;
-			}
-			
-			if (localName.equalsIgnoreCase("LEVEL2")) {
-				depth = 1;
-				level1Folder.addSubfolder(level2Folder);
-				level2Folder = null;
-			}
-			
-			if (localName.equalsIgnoreCase("LEVEL1")) {
-				depth = 0;
-				rootFolder.addSubfolder(level1Folder);
-				level1Folder = null;
+			int closedLevel = levelOf(localName);
+			if (closedLevel > 0) {
+				depth = closedLevel - 1;
+				openFolders[depth].addSubfolder(openFolders[closedLevel]);
+				openFolders[closedLevel] = null;
 			}
 					
 			if (localName.equalsIgnoreCase("FOLDER")) {
@@ -201,7 +181,7 @@
 			if (localName.equalsIgnoreCase("FOLDER")) {
 				// Each FOLDER start replaces the root and resets depth to 0, so only the tree of
 				// the last FOLDER is kept.
-				this.rootFolder = new Folder();
+				this.openFolders[0] = new Folder();
 				String temp = attributes.getValue("style");
 				// A missing style attribute counts as full. partial is true only when style equals
 				// "partial" in any letter case.
@@ -209,47 +189,22 @@
 					temp = "full";
 				}
 				
-				this.rootFolder.setPartial(temp.equalsIgnoreCase("partial"));
+				this.openFolders[0].setPartial(temp.equalsIgnoreCase("partial"));
 				this.depth = 0;
 				Log.d("CourseHandler", "Entering " + localName);
 			}
 			
-			if (localName.equalsIgnoreCase("LEVEL1")) {
-				this.level1Folder = new Folder();
+			int openedLevel = levelOf(localName);
+			if (openedLevel > 0) {
+				Folder folder = new Folder();
+				this.openFolders[openedLevel] = folder;
 				String name = attributes.getValue("name");
 				// name and guid come from attributes and are null when absent; the Folder setters
 				// store them as given.
 				String guid = attributes.getValue("iservguid");
-				this.level1Folder.setName(name);
-				this.level1Folder.setGuid(guid);
-				this.depth = 1;
-			}
-			
-			if (localName.equalsIgnoreCase("LEVEL2")) {
-				this.level2Folder = new Folder();
-				String name = attributes.getValue("name");
-				String guid = attributes.getValue("iservguid");
-				this.level2Folder.setName(name);
-				this.level2Folder.setGuid(guid);
-				this.depth = 2;
-			}
-			
-			if (localName.equalsIgnoreCase("LEVEL3")) {
-				this.level3Folder = new Folder();
-				String name = attributes.getValue("name");
-				String guid = attributes.getValue("iservguid");
-				this.level3Folder.setName(name);
-				this.level3Folder.setGuid(guid);
-				this.depth = 3;
-			}
-			
-			if (localName.equalsIgnoreCase("LEVEL4")) {
-				this.level4Folder = new Folder();
-				String name = attributes.getValue("name");
-				String guid = attributes.getValue("iservguid");
-				this.level4Folder.setName(name);
-				this.level4Folder.setGuid(guid);
-				this.depth = 4;
+				folder.setName(name);
+				folder.setGuid(guid);
+				this.depth = openedLevel;
 			}
 			
 			if (localName.equalsIgnoreCase("ITEM")) {
